The DSCP field only takes a number from 0 to 63 or "*". People who work with DSCP usually think in the standard names, so typing EF or AF41 marks the text as wrong, and leaving the field throws the entry away. The field should also accept EF, CS0 to CS7 and the assured forwarding names AF11 to AF43, in upper or lower case. Once the user leaves the field, it should show the matching number, so whatever reads the field still gets a number or "*". Hovering over the field should say what may be typed. Existing entries must behave as they do today.

The field knows two kinds of entry. isValidValue accepts "*" by direct comparison and hands everything else to Integer.parseInt. A name such as EF is neither, so parsing fails and the value counts as illegal. The class header says the text colour follows the same method, so the user sees red while typing a perfectly ordinary DSCP name.

Leaving the field is worse than the colour. focusLost stores the text when isValidValue agrees, and otherwise puts lastValidValue back. With a fresh field, where lastValidValue is "*", typing "AF41" and tabbing away leaves "*" in the field. That wildcard is a legitimate setting, so a user who does not look back ends up with a much broader match than intended, and nothing explains why the entry vanished.

The obvious first step is to let isValidValue say yes to the names. That alone would fix the colour but leave "AF41" in the field and in lastValidValue. SimulateTab calls focusLost(null) on this field, probably to settle the text before reading it, and whatever reads it afterwards probably parses a number unless it finds "*". Handing that code a name would turn a refused entry into a failure somewhere else. So acceptance and translation have to come together, and focusLost is the right place to translate, because that is where the field already settles what it holds.

Translating earlier, on each keystroke, would be a poor fit. A Swing document may not be changed from inside its own change notification, and swapping the text under the cursor would surprise someone still typing. With translation on focus loss the user can type "EF", see it accepted, and then see 46 on leaving. The null event that SimulateTab passes is harmless, since focusLost never looks at its argument.

For the mapping I prefer arithmetic to a table of twenty-one entries. The names follow a rule: a class selector CSn is eight times n, and an assured forwarding name AFxy is eight times x plus twice y, with x from 1 to 4 and y from 1 to 3. EF is the one fixed value, 46. One private method, codePointOf, can hold all three cases and return -1 for anything that is not a name. That is a safe marker because every real code point is zero or more, and the callers must test for zero or more, since CS0 is genuinely 0.

Take "AF41" in a fresh field. Today it does not parse, focusLost restores "*", and lastValidValue stays "*". With the change, the traffic class is 4 and the drop precedence is 1, so codePointOf gives 34. isValidValue returns true, and focusLost sets both the text and lastValidValue to "34". A later bad entry then falls back to "34", never to a name. Lower case "ef" goes the same way and ends as "46".

Near misses have to stay wrong. "AF44" has a drop precedence of 4, "AF51" a traffic class of 5 and "CS8" a selector of 8; each falls outside its range, yields -1 and goes on to the parser, which refuses it as before. The length checks reject "CS10" and a half-typed "AF4", so the text stays red until the name is complete. I don't trim spaces: " EF" is refused, just as Integer.parseInt refuses " 7", and loosening that is a separate question.

Existing entries must not shift. No number and no "*" can match a name, because every name starts with a letter, so they take the same path through isValidValue. In focusLost only a recognised name is rewritten. "+7" parses today and is kept as typed, and it stays "+7" instead of being tidied to "7". Normalising every number would be tempting, but it would change results nobody asked to change.

Two things are noticeable from outside. isValidValue is public and starts returning true for names, so any other caller that takes true to mean a number or "*" has to be checked; the same goes for code that reads the text while the field still has focus and without calling focusLost first. The field also gains a tooltip, since otherwise nothing would tell the user that names work. It is set in the constructor, so a caller that sets its own tooltip later still wins. The comments on the class and on lastValidValue need to describe the names too.

A test should pin the edges of each family: CS0 gives 0, CS7 gives 56, AF11 gives 10, AF43 gives 38 and EF gives 46, with at least one of them in lower case. It should check that AF44, AF51, AF10, CS8 and "AF" are refused, and that focusLost(null) leaves the number in both the text and lastValidValue. Finally, "*", "63" and "+7" should come through focusLost unchanged, and "64" should still bring back the previous value.

@@ -1,8 +1,9 @@
 /*
- * Swing text field for a DSCP value, either a number from 0 to 63 or the wildcard "*", using the
- * same scheme as the address field. Edits recolour the text black or red through isValidValue, and
- * focus loss keeps valid text in lastValidValue or restores it. The combo box passed in is stored
- * and disabled at construction.
+ * Swing text field for a DSCP value: a number from 0 to 63, a standard name (EF, CS0 to CS7, AF11
+ * to AF43) or the wildcard "*", using the same scheme as the address field. Edits recolour the text
+ * black or red through isValidValue. Focus loss replaces a name by its number and keeps valid text
+ * in lastValidValue, or restores it. The combo box passed in is stored and disabled at
+ * construction.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class DscpField extends JTextField implements FocusListener
 {
     /**
-     * Starts as the wildcard, which isValidValue accepts without parsing.
+     * Starts as the wildcard, which isValidValue accepts without parsing. Never set to a name by
+     * focus loss, which stores the number instead.
      */
     public String lastValidValue = "*" ;
     public JComboBox comboBox = null;
@@ -26,6 +28,7 @@
     public DscpField(JComboBox aComboBox)
     {
         this.addFocusListener(this);
+        setToolTipText("0 to 63, a name (EF, CS0 to CS7, AF11 to AF43) or *");
         setText(lastValidValue);
         this.comboBox = aComboBox;
         this.comboBox.setEnabled(false);
@@ -61,8 +64,16 @@
 
     public void focusLost(FocusEvent e)
     {
-        if (isValidValue(getText()))
-            lastValidValue = getText();
+        String text = getText();
+        if (isValidValue(text)) {
+            int codePoint = codePointOf(text);
+            if (codePoint >= 0) {
+                // Show the number, so that whoever reads the field never meets a name.
+                text = Integer.toString(codePoint);
+                setText(text);
+            }
+            lastValidValue = text;
+        }
         else
             setText(lastValidValue);
 
@@ -71,6 +82,9 @@
     public boolean isValidValue(Object newValue)
     {
        if (newValue.equals("*")) {
+               return true;
+       }
+       if (codePointOf(newValue.toString()) >= 0) {
                return true;
        }
        try {
@@ -87,6 +101,33 @@
     }
 
 
+    /**
+     * Returns the number behind a standard DSCP name, in upper or lower case, or -1 if the text
+     * is not such a name. Plain numbers and the wildcard are not names.
+     */
+    private static int codePointOf(String text)
+    {
+        if (text.equalsIgnoreCase("EF"))
+            return 46;
+
+        // Class selectors: CS0 to CS7.
+        if ((text.length() == 3) && text.regionMatches(true, 0, "CS", 0, 2)) {
+            int selector = text.charAt(2) - '0';
+            if ((selector >= 0) && (selector <= 7))
+                return selector * 8;
+        }
+
+        // Assured forwarding: traffic class 1 to 4, then drop precedence 1 to 3.
+        if ((text.length() == 4) && text.regionMatches(true, 0, "AF", 0, 2)) {
+            int trafficClass = text.charAt(2) - '0';
+            int dropPrecedence = text.charAt(3) - '0';
+            if ((trafficClass >= 1) && (trafficClass <= 4)
+                    && (dropPrecedence >= 1) && (dropPrecedence <= 3))
+                return trafficClass * 8 + dropPrecedence * 2;
+        }
+        return -1;
+    }
+
     public void focusGained(FocusEvent e)
     {
     }
